The character details dialog shows everything about a code point, but there is no way to take the character itself out of it. Users who look up a character usually want to paste it elsewhere, so the dialog should offer a button that copies the character to the clipboard.

Right now `dlgModal` builds the list of properties, sets a title made of `bigCharStr` plus the title text from `UnicodeInfo.getTitleForCodePoint`, and attaches the adapter with an empty click listener. Tapping a row only dismisses the dialog, and there are no buttons. Once a user has found the character they want, the dialog offers no way to use it. They have to go back to the grid and find some other way to get it out. The dialog is the natural place to do this, since it is opened for exactly one code point from `FragmentCharGrid`.

I will add a positive button labelled with the platform's own `android.R.string.copy`. No new string resource is needed, and the label is already localised. The other option the code suggests is to do the copy inside the row click listener. That would make every property row copy the same character, which gives the user no hint of what happens. A button makes the action explicit. What goes on the clipboard should be the bare code point, `new String(Character.toChars(codePoint))`, and not `bigCharStr`. `codePointToCharsLtr` is named for direction handling and probably wraps the character in formatting marks meant for display. Pasting those invisible marks along with the character would be a surprise.

The clip needs a label, so I compute the title text once into a local and use it both in `setTitle` and as the `ClipData` label. The displayed title stays exactly as it is. The clipboard service is looked up from the activity and is checked for null before use, so a missing service simply does nothing. Supplementary characters work because `Character.toChars` returns a surrogate pair for them. The change needs the `ClipData`, `ClipboardManager` and `Context` imports. A test should open the dialog and press the button. It should then assert that the primary clip's text equals the character with no extra characters.

Examples: for U+0041 the title is unchanged, and pressing the button puts "A" on the clipboard. For U+1F600 it puts the two-unit surrogate pair, one character long in code points. Today both cases offer no button at all.

@@ -1,6 +1,9 @@
 package net.callafen.unicodecharmap;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -60,11 +63,19 @@
         }
 
         String bigCharStr = UnicodeInfo.codePointToCharsLtr(codePoint);
+        final String title = UnicodeInfo.getTitleForCodePoint(codePoint, hmInfo);
 
         final AlertDialog.Builder dlgCharDet = new AlertDialog.Builder(context);
-        dlgCharDet.setTitle(bigCharStr + " : " + UnicodeInfo.getTitleForCodePoint(codePoint, hmInfo)); //$NON-NLS-1$
+        dlgCharDet.setTitle(bigCharStr + " : " + title); //$NON-NLS-1$
         // The listener does nothing; tapping a row just closes the dialog.
         dlgCharDet.setAdapter(listAdaptor, (dialogInterface, which) -> {
+        });
+        // The copy button puts the bare code point on the clipboard, without the
+        // direction handling used for the title.
+        dlgCharDet.setPositiveButton(android.R.string.copy, (dialogInterface, which) -> {
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, new String(Character.toChars(codePoint))));
         });
         dlgCharDet.create().show();
     }
